Looking up a module by class only goes as far as the untyped getService. It takes a raw Class and returns Object, so every caller has to cast. It also only returns the first match. When several modules match, the order of the modules array picks one without any warning, and there is no way to get every matching module or to insist that exactly one matches. A missing module also comes back as a bare null that fails far from the lookup.

The provider should offer lookups by class that:
- are typed,
- can return all matches in array order,
- can fail clearly when a required module is absent or ambiguous,

while getService keeps behaving exactly as it does now.

The interface has one piece of real behaviour, the default getService. It walks getModules in order and returns the first entry for which type.isInstance is true, or null. Its parameter is the raw Class and its result is Object. Every other member besides getModules is an abstract accessor that returns a Component, Channel or Handle. So the only generic way into the module list is untyped, first-match-only and silent about failure.

That creates three concrete weaknesses.

First, a caller who knows the class it wants still receives Object and has to write a cast at the call site. That cast repeats the class literal already passed in, and it can drift out of step with it. Nothing about this is inherent: the class object can do the cast itself.

Second, the getModules comment says the order of the array decides which module getService returns when several match. That is true, but it means ambiguity is resolved silently. If two modules both implement some interface, the lookup quietly prefers the earlier one. There is no way to ask for all of them, and no way to say "there must be exactly one".

Third, absence is reported as null. A caller that needs the module then fails later with a NullPointerException that says nothing about which class was missing.

I want to keep getService byte-for-byte in behaviour. The accessor-heavy implementer in the program, ServiceLocator, implements this interface and may have callers that rely on the raw signature and the Object result. Making getService generic would probably be source-compatible for raw callers, but it changes what typed callers get back. It also touches an override point an implementer might already use. Leaving it alone and adding new default methods beside it is the safer shape. Because they are defaults, implementers need no change. I still have to check that ServiceLocator does not already declare methods with the same names, though that is unlikely.

The additions are:
- findService(Class<T>) returns the same first match as getService, passed through type.cast so the caller gets a T. Since Class.cast accepts null, the "none found" case still yields null without a separate branch.
- getServices(Class<T>) walks the modules in array order with the same isInstance test and collects every match. It returns an unmodifiable list, so callers cannot mistake it for a live view of the array. When nothing matches it returns an empty list, never null.
- hasService(Class<?>) is just a null check on getService.
- requireService(Class<T>) wraps findService and throws IllegalStateException naming the class when nothing matches.
- getUniqueService(Class<T>) also throws when nothing matches, and additionally throws when more than one module matches.

I prefer one loop in getUniqueService over calling getServices and checking its size, for one reason: the array may hold the same instance twice. Counting that as two would make a harmless duplicate look ambiguous. So the loop only throws when it meets a matching module that is a different object from the one already found (found != module). It is not worth an extra list allocation to express the same thing. The reference comparison between the type variable and Module compiles, because the two types are castable to one another.

All the new lookups share getService's rule about null entries. isInstance returns false for null, so a null slot in the modules array is skipped, never returned and never counted. The same holds for primitive class objects such as int.class: isInstance is always false for them, so findService returns null, getServices returns an empty list, and requireService and getUniqueService throw. That is consistent rather than surprising.

An example makes the difference concrete. Suppose getModules returns m1, m2 and then null, where m1 and m2 are distinct instances of some class K. Under the present code, getService(K.class) returns m1 typed as Object, and nothing tells the caller that m2 also matched. Under the new code:
- getService(K.class) still returns m1 as Object.
- findService(K.class) returns m1 typed as K.
- getServices(K.class) returns the list [m1, m2].
- getUniqueService(K.class) throws IllegalStateException with the message "More than one module is of type " followed by K's name.
If the array were instead m1, m1, then getUniqueService(K.class) returns m1, because both slots hold the same object.

A second example covers absence. With an array that has no K at all, getService and findService return null, hasService returns false, and getServices returns an empty list. requireService and getUniqueService both throw with "No module is of type " and the class name.

The comments have to follow the behaviour:
- The file header and the interface javadoc describe only first-match lookup today, so they now describe the typed, all-matches and strict variants too.
- The getModules comment talks only about getService. It now also covers findService and requireService, says that getServices keeps the array order, and says that getUniqueService does not depend on the order at all.
- The getService javadoc points to the typed lookup.
- The comments above the Component and Channel accessors say callers see only what those interfaces declare. It is worth adding that a caller who needs a module's own class should reach it through the typed lookups instead.
- The comment above clock says a service reached through an accessor need not appear in the modules array. I extend it to say the class-based lookups only find such a service if it is also one of the modules. Otherwise a reader might expect requireService to see everything the accessors return.

The new code needs java.util.ArrayList, Collections and List. The file has no imports yet, so they go directly under the package line.

I considered adding a lookup by name that switches over every accessor. It would be enormous, would duplicate the abstract methods, and would go stale with every new accessor. Class-based lookup over getModules stays correct without maintenance, because it depends only on getModules, just as getService does.

A test should pin down several behaviours:
- findService returns the same object as getService for a matching class, and null otherwise.
- getServices keeps array order and skips null entries.
- The list from getServices rejects add.
- hasService agrees with getService != null.
- requireService throws IllegalStateException carrying the class name when nothing matches.
- getUniqueService throws on two distinct matches but returns the module when the same instance appears twice.
- Matching by interface or superclass works in all of them, since isInstance is what they share.
- getService itself still returns the first match as Object.

@@ -1,22 +1,33 @@
 /*
  * Gives access to the application's services. getModules supplies the modules in order, and
- * getService scans them for the first module that is an instance of a class. Each abstract
- * accessor returns one named service typed as a Component, Channel or Handle. Implementers supply
- * the array and every accessor; getService depends only on getModules.
+ * getService scans them for the first module that is an instance of a class. The typed lookups
+ * return that module already cast, every matching module in order, or fail when a required module
+ * is missing or ambiguous. Each abstract accessor returns one named service typed as a Component,
+ * Channel or Handle. Implementers supply the array and every accessor; all lookups by class depend
+ * only on getModules.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The services of the application: its modules in order, each service as a Component, Channel or
- * Handle, and the first module that is of a given class.
+ * Handle, and the modules that are of a given class, untyped or cast to that class.
  */
 public interface ServiceProvider {
     /**
-     * The order of this array decides which module getService returns when several match.
+     * The order of this array decides which module getService, findService and requireService
+     * return when several match, and the order of the list getServices returns. getUniqueService
+     * does not depend on the order, since it refuses several matches.
      */
     Module[] getModules();
 
-    /** The first of the modules that is of the given class; null if none is. */
+    /**
+     * The first of the modules that is of the given class; null if none is. findService finds the
+     * same module already cast to the class.
+     */
     default Object getService(final Class type) {
         for (final Module module : getModules()) {
             // isInstance matches subclasses and implemented interfaces too, and returns false for
@@ -29,8 +40,74 @@
     }
 
     /**
+     * The first of the modules that is of the given class, cast to that class; null if none is.
+     * It finds the same module as getService.
+     */
+    default <T> T findService(final Class<T> type) {
+        return type.cast(getService(type));
+    }
+
+    /**
+     * Every module that is of the given class, cast to that class, in the order of getModules.
+     * Null entries are skipped. The list is empty if no module matches and cannot be modified.
+     */
+    default <T> List<T> getServices(final Class<T> type) {
+        final List<T> services = new ArrayList<>();
+        for (final Module module : getModules()) {
+            if (type.isInstance(module)) {
+                services.add(type.cast(module));
+            }
+        }
+        return Collections.unmodifiableList(services);
+    }
+
+    /** Whether any of the modules is of the given class. */
+    default boolean hasService(final Class<?> type) {
+        return getService(type) != null;
+    }
+
+    /**
+     * The first of the modules that is of the given class, cast to that class.
+     *
+     * @throws IllegalStateException if none of the modules is of the given class
+     */
+    default <T> T requireService(final Class<T> type) {
+        final T service = findService(type);
+        if (service == null) {
+            throw new IllegalStateException("No module is of type " + type.getName());
+        }
+        return service;
+    }
+
+    /**
+     * The only module that is of the given class, cast to that class. Unlike getService, this does
+     * not let the order of getModules pick silently between several matches. The same instance
+     * appearing more than once in the array counts as one match.
+     *
+     * @throws IllegalStateException if none, or more than one distinct module, is of the given
+     *     class
+     */
+    default <T> T getUniqueService(final Class<T> type) {
+        T found = null;
+        for (final Module module : getModules()) {
+            if (type.isInstance(module)) {
+                if (found != null && found != module) {
+                    throw new IllegalStateException(
+                            "More than one module is of type " + type.getName());
+                }
+                found = type.cast(module);
+            }
+        }
+        if (found == null) {
+            throw new IllegalStateException("No module is of type " + type.getName());
+        }
+        return found;
+    }
+
+    /**
      * Callers of the Component-typed accessors see only what Component declares, whatever class
-     * the implementer returns.
+     * the implementer returns. A caller that needs a module's own class looks it up with
+     * findService or requireService instead.
      */
     Component transportEngine();
 
@@ -137,7 +214,8 @@
     Handle bankEngine();
 
     /**
-     * These services are typed as Channel, so callers use them only through that interface.
+     * These services are typed as Channel, so callers use them only through that interface. The
+     * typed lookups by class reach a module through its own class instead.
      */
     Channel systemLibrary();
 
@@ -219,7 +297,8 @@
 
     /**
      * No accessor here is tied to getModules, so a service reached this way need not appear in the
-     * modules array.
+     * modules array. The lookups by class find such a service only if it is also one of the
+     * modules.
      */
     Component clock();
 }
